An app that sets a frame callback on a mirror client receives every mixed video frame the engine produces, at the engine's own pace. An app that only wants an occasional mixed picture, for a preview or a slow analysis step, can only take all of them or clear its callback and get none.

Let an app ask a client for mixed frames no more often than a minimum time apart, in both the byte and the GLES form, changeable while frames arrive. Without such a request, everything is forwarded as today. The two other frame events must not be affected.

The client sits between the engine and the app. Each mixed event copies mVideoFrameCallback into a local and, if it is not null, calls straight through. That null check is the only condition on the path, so the app's control is all or nothing: with a target set every mixed frame arrives, and after setVideoFrameCallback(null) none do. An app that needs a few pictures per second has to discard the surplus itself, inside a method the engine is calling.

I want the limit here because this class already decides whether a frame reaches the app. Toggling the target on and off from a timer would technically work, since the field is volatile and may be swapped at any time, but it would also cut off the two events that are not mixed, and the number of frames that slip through while it is on would depend on timing. A minimum spacing states directly what the app wants.

I restrict it to the mixed events on purpose. The other two probably interleave frames from several streams, and one shared clock over those would let one stream use up the slot and starve another; doing it properly would need state per stream. The mixed events carry no stream name in their parameters, so a single clock for each is enough. The byte and GLES forms each get their own limiter, so if the engine ever delivers both for the same picture, the first does not suppress the second. One setter gives both the same interval.

For time I use System.nanoTime rather than the long that comes with each frame. That argument is probably a timestamp, but its unit and origin would have to be checked, whereas nanoTime is monotonic and measures what the app cares about, the gap between calls it receives. The interval is an int in milliseconds, multiplied as a long, so even the largest int converts to nanoseconds without overflow.

Take mixed byte frames reaching the client at 0, 40, 80, 120, 160, 200 and 240 ms with a target set. Today all seven go to the app. With an interval of 100, the frame at 0 passes because nothing has passed before it, 40 and 80 are dropped, 120 passes, 160 and 200 are only 40 and 80 ms after that one and are dropped, and 240 passes, so the app gets three. With the default interval of 0 the limiter says yes without looking at the clock, and all seven arrive as before.

The example also shows that the spacing is a lower bound, not a steady rate: asking for 100 gives frames 120 ms apart here, because I never hold a frame back to deliver it later. Keeping one would mean owning the engine's byte array or texture beyond the call, which is probably unsafe. A frame arriving exactly one interval after the last one passes, since only a strictly smaller gap is refused. Zero and negative values both mean no limit.

Two ordering details matter. The null check comes before the limiter, so frames that arrive with no target do not use up the slot, and an app that sets its callback later is not made to wait because of them. Setting an interval also forgets the previous frame, so the next mixed frame goes through at once. Replacing one target with another does not reset anything, so a new target may wait up to one interval for its first mixed frame. The setter can run on an app thread while the engine calls back, so the limiter's methods are synchronized; the lock is released before the app's callback runs.

SinkClient and SourceClient extend this class, so both gain the setting without changes, and their config, joinRoom and resetScreenSize are not involved. The header comment needs a sentence about the new control. Tests should pin down that every mixed frame passes by default, that a second frame right after the first is dropped under a long interval, that going back to 0 restores full forwarding, that the byte and GLES forms do not block each other, and that the events that are not mixed ignore the interval.

@@ -3,7 +3,8 @@
  * resetScreenSize, while this class owns one engine frame callback that forwards the four frame
  * events to an app-supplied MirrorFrameCallback. Subclasses register mYimVideoFrameCallback with
  * the engine inside joinRoom. setVideoFrameCallback can swap or clear the app target at any time,
- * even while frames are arriving.
+ * even while frames are arriving. setMixedFrameInterval can thin out the two mixed events; it does
+ * not affect the other two.
  */
 package com.hpplay.sdk.source.cloud.mirror.alvivan;
 
@@ -19,6 +20,12 @@
      * engine calls back on; null means frames are dropped.
      */
     private volatile MirrorFrameCallback mVideoFrameCallback;
+
+    /**
+     * One limiter per mixed event, so that byte frames and GLES frames never hold each other back.
+     */
+    private final FrameLimiter mMixedFrameLimiter = new FrameLimiter();
+    private final FrameLimiter mMixedGLESFrameLimiter = new FrameLimiter();
 
     public abstract void config(CloudMirrorConfig mCloudMirrorConfig);
 
@@ -43,7 +50,7 @@
         @Override
         public void onVideoFrameMixed(byte[] bytes, int i, int i1, int i2, int i3, long l) {
             MirrorFrameCallback callback = mVideoFrameCallback;
-            if (callback != null) {
+            if (callback != null && mMixedFrameLimiter.tryPass()) {
                 callback.onVideoFrameMixed(bytes, i, i1, i2, i3, l);
             }
         }
@@ -59,7 +66,7 @@
         @Override
         public void onVideoFrameMixedGLES(int i, int i1, float[] floats, int i2, int i3, long l) {
             MirrorFrameCallback callback = mVideoFrameCallback;
-            if (callback != null) {
+            if (callback != null && mMixedGLESFrameLimiter.tryPass()) {
                 callback.onVideoFrameMixedGLES(i, i1, floats, i2, i3, l);
             }
         }
@@ -77,4 +84,40 @@
     public void setVideoFrameCallback(MirrorFrameCallback videoFrameCallback) {
         this.mVideoFrameCallback = videoFrameCallback;
     }
+
+    /**
+     * Forwards mixed frames at least intervalMs milliseconds apart and drops those in between.
+     * 0 (the default) or a negative value forwards every mixed frame.
+     */
+    public void setMixedFrameInterval(int intervalMs) {
+        mMixedFrameLimiter.setInterval(intervalMs);
+        mMixedGLESFrameLimiter.setInterval(intervalMs);
+    }
+
+    /**
+     * Synchronized because the interval may be set while the engine is calling back.
+     */
+    private static class FrameLimiter {
+        private long mIntervalNanos;
+        private long mLastNanos;
+        private boolean mStarted;
+
+        synchronized void setInterval(int intervalMs) {
+            mIntervalNanos = intervalMs * 1000000L;
+            mStarted = false;
+        }
+
+        synchronized boolean tryPass() {
+            if (mIntervalNanos <= 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (mStarted && now - mLastNanos < mIntervalNanos) {
+                return false;
+            }
+            mStarted = true;
+            mLastNanos = now;
+            return true;
+        }
+    }
 }
